The settling-time estimate in the damped spring spec is hard to read and review. Both characteristic roots are built with the same dozen lines written out twice. The step that keeps the later of two finite time estimates is duplicated in the overdamped and critically damped branches. Both of those branches also contain nested checks whose inner else can never run. I want the duration estimate reorganised so that each idea is written once and the branches show only the logic that actually decides the result. Every duration returned for every input must stay exactly the same.

getDurationNanos computes the spring's two characteristic roots and then splits on the damping ratio into an overdamped, underdamped or critically damped estimate. Each estimate produces a time in seconds, which is truncated to milliseconds and scaled to nanoseconds. The method is long, and much of that length is repetition rather than logic.

The first repetition is in how the roots are built. The method declares firstRoot and secondRoot as uninitialised locals. It then computes twiceDamping, negatedDamping and the discriminant and constructs a ComplexNumber from the square root of the discriminant's magnitude. The same if/else over the discriminant's sign then runs a second time for the second root. The only difference between the two is the sign that multiplies the square-root term. The first root skips the multiplication, and the second uses a local sign of −1. That reads like two separate formulas when it is one formula with a sign parameter.

I intend to express it as a private static helper that takes the damping ratio, the stiffness and a sign and returns the finished ComplexNumber. getDurationNanos then calls it with 1 and with −1. I have to be careful that the results stay bit for bit the same, because they feed logarithms and a Newton iteration. For the second root the helper does exactly what the present code does: real times sign plus negatedDamping, halved, and imaginary times sign, halved. For the first root the present code adds negatedDamping to the real part without multiplying and divides the imaginary part by two in place. Multiplying a double by 1.0 is exact, including for the zero real part that appears in the underdamped case. So real times 1.0 plus negatedDamping equals real plus negatedDamping, and imaginary times 1.0 over two equals imaginary over two. With ratio 0.5 and stiffness 100, both versions give twiceDamping 10, discriminant −300, a first root of −5 + 8.66i and a second root of −5 − 8.66i.

The second repetition is the choice between two estimates. In the overdamped branch, time and time2 come from each exponential term decaying alone to the threshold. In the critically damped branch they come from the plain exponential and from six fixed-point steps. Both branches then run the same seven lines. If time is finite and time2 is finite, keep the larger. If time is finite but time2 is not, keep time. If time is infinite or NaN, take time2 whatever it is. I plan to move this into a small helper with exactly those three outcomes, laterFiniteTime. Each branch keeps its first assignment to time as it stands and then assigns the helper's result, passing the second candidate directly.

The third issue is dead code around peakTime. Both branches test !Double.isNaN(peakTime) && !(peakTime <= 0.0d) and then, inside, test peakTime > 0.0d again. Once the outer condition holds, peakTime is neither NaN nor at or below zero, so it is strictly positive and the inner test always succeeds. The inner else therefore never runs. In both branches it repeats the inflection-time formula that the real else already uses, which makes it look as though there are two ways to reach that formula. A single comparison, peakTime > 0.0d, covers the whole outer condition, because a NaN fails any ordered comparison and lands in the else branch just as before. The else that flips the threshold stays where it is.

In the critically damped branch the present code also sets time through a double-negated ternary: !(coefficient < 0.0d) || !(abs > 0.0d) ? time : 0.0d. By De Morgan this means time becomes zero exactly when coefficient is negative and abs is positive. Written as a plain if, it matches the shape the overdamped branch already uses for its own reset to zero. I checked the NaN case too. A NaN coefficient makes the original keep time and the new if skip its body, so the two agree. The threshold flip happens before the reset in both versions, and the two statements do not depend on each other.

I considered going further and pulling each damping regime into its own method that returns seconds. That reads well. But it would move almost the entire body of getDurationNanos into new places and rename locals such as abs along the way. The task is about removing duplication, and that much movement makes it harder to confirm that nothing changed. The Newton loops, the fixed-point iteration and the underdamped envelope formula are each written only once already, so I leave them untouched.

I also noticed that the constructor checks stiffness against the frequency stored a few lines earlier rather than against the argument. Changing that would alter which inputs throw. That is a behaviour change of its own and does not belong in a restructuring that promises identical results, so I leave it alone.

The comments need care. The block above the root computation describes twiceDamping and its example values, and it has a separate note that the second root uses the opposite sign. After the change there are no locals called twiceDamping or negatedDamping in getDurationNanos. So I rewrite that comment around the characteristic-root formula, keep the 0.5 and 100 example with the same numbers, and fold in the note about the opposite sign giving the conjugate or the more negative real root. The helper gets a short comment stating its formula and what the sign selects.

The existing comments in the overdamped branch about the fitted coefficients and about peakTime stay true. The estimate is still the later finite candidate. Threshold still flips when no positive peak exists or when the curve at the peak stays above −1. Otherwise the inflection time is still the start. Above each simplified peak test I add a note that a NaN peakTime takes the same path as a peak at or before zero, so nobody reintroduces the isNaN check thinking it was forgotten.

Here is one input that passes through the finiteness helper. Suppose an overdamped spring gets a velocity that makes coefficient1 exactly zero. Then threshold / coefficient1 is infinite, its logarithm is infinite, and dividing by the negative root gives negative infinity. Today the first Double.isInfinite check fails and time takes time2. The helper returns its second argument in the same situation, so the estimate Newton starts from is the same. A case with both candidates finite, for example 0.4 and 0.7, gives 0.7 from Math.max either way.

For the underdamped example already in the comments, ratio 0.5, stiffness 100, displacement 100, velocity 0 and scale 1, the roots are unchanged at −5 ± 8.66i. The sine coefficient is still about 57.7 and the time is still about 0.95 s. The method still returns 949,000,000 ns, because that branch only reads firstRoot.real and firstRoot.imaginary, which are computed exactly as before.

A test for this should fix getDurationNanos outputs across all three regimes before and after the change and require exact equality of the returned longs, not approximate equality. It should cover ratio 0.5 and ratio 2 with stiffness 100, and ratio 1 with stiffness 50. Each should run with positive and negative displacement, with zero and nonzero initial velocity, and with the zero-displacement, zero-velocity case that returns 0. Overdamped inputs where one coefficient is zero, and critically damped inputs where the velocity makes coefficient negative with positive displacement, exercise the helper's fallbacks and the zero reset. Those are the paths most affected by the rewrite.

Nothing visible to callers changes. The public fields, the four FloatAnimationSpec methods and the constructor keep their signatures and behaviour. The two helpers are private static methods that use only ComplexNumber's existing two-argument constructor and its real and imaginary fields, which this code already writes.

@@ -44,8 +44,6 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        ComplexNumber firstRoot;
-        ComplexNumber secondRoot;
         SpringSolver springSolver = this.solver;
         double naturalFrequency = springSolver.naturalFrequency;
         float dampingRatio = springSolver.dampingRatio;
@@ -58,31 +56,12 @@
         double velocity = initialVelocity / scale;
         double displacement = (initialValue - targetValue) / scale;
         double threshold = 1.0f;
-        // twiceDamping is 2·ζ·ω, and the characteristic roots are (−2ζω ± sqrt(disc))/2 with disc
-        // = (2ζω)² − 4ω². Example: ratio 0.5 and stiffness 100 give ω 10, twiceDamping 10, disc
-        // −300, and roots −5 ± 8.66i.
-        double twiceDamping = damping * 2.0d * Math.sqrt(stiffness);
-        double negatedDamping = -twiceDamping;
-        double discriminant = twiceDamping * twiceDamping - 4.0d * stiffness;
-        // roots of the characteristic equation of the spring
-        if (discriminant < 0.0d) {
-            firstRoot = new ComplexNumber(0.0d, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            firstRoot = new ComplexNumber(Math.sqrt(discriminant), 0.0d);
-        }
-        firstRoot.real = (firstRoot.real + negatedDamping) / 2.0d;
-        firstRoot.imaginary /= 2.0d;
-        if (discriminant < 0.0d) {
-            secondRoot = new ComplexNumber(0.0d, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            secondRoot = new ComplexNumber(Math.sqrt(discriminant), 0.0d);
-        }
-        // The second root uses the opposite sign of the square root. That gives the conjugate when
-        // the roots are complex, or the more negative real root when overdamped.
-        double sign = -1;
-        double secondImaginary = secondRoot.imaginary * sign;
-        secondRoot.real = (secondRoot.real * sign + negatedDamping) / 2.0d;
-        secondRoot.imaginary = secondImaginary / 2.0d;
+        // The characteristic roots are (−2ζω ± sqrt(disc))/2 with disc = (2ζω)² − 4ω². Example:
+        // ratio 0.5 and stiffness 100 give ω 10, 2ζω 10, disc −300, and roots −5 ± 8.66i. The
+        // second root uses the opposite sign of the square root. That gives the conjugate when the
+        // roots are complex, or the more negative real root when overdamped.
+        ComplexNumber firstRoot = characteristicRoot(damping, stiffness, 1.0d);
+        ComplexNumber secondRoot = characteristicRoot(damping, stiffness, -1.0d);
         double time;
         // With zero displacement and zero velocity the spring is already at rest, so every branch
         // is skipped and 0 ns is returned.
@@ -107,31 +86,22 @@
                 double coefficient2 = (real * abs - velocity) / rootDelta;
                 double coefficient1 = abs - coefficient2;
                 time = Math.log(Math.abs(threshold / coefficient1)) / real;
-                double time2 = Math.log(Math.abs(threshold / coefficient2)) / real2;
-                if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                    if (!Double.isInfinite(time2) && !Double.isNaN(time2)) {
-                        time = Math.max(time, time2);
-                    }
-                } else {
-                    time = time2;
-                }
+                time = laterFiniteTime(time, Math.log(Math.abs(threshold / coefficient2)) / real2);
                 double slope1 = coefficient1 * real;
                 // peakTime is where x'(t) is zero. If no positive peak exists, or the curve at the
                 // peak stays above −1, threshold flips so the target becomes x = 1. Otherwise the
                 // curve overshoots past −1, and the start is the inflection time where x'' is
                 // zero.
                 double peakTime = Math.log(slope1 / (-coefficient2 * real2)) / (real2 - real);
-                if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
-                    if (peakTime > 0.0d) {
-                        double exp = Math.exp(real * peakTime);
-                        if (-(Math.exp(peakTime * real2) * coefficient2 + exp * coefficient1) < threshold) {
-                            if (coefficient2 > 0.0d && coefficient1 < 0.0d) {
-                                time = 0.0d;
-                            }
-                            threshold = -threshold;
-                        } else {
-                            time = Math.log(-(coefficient2 * real2 * real2) / (slope1 * real)) / rootDelta;
+                // A NaN peakTime fails the comparison below as well, so it takes the same path as a
+                // peak at or before zero.
+                if (peakTime > 0.0d) {
+                    double exp = Math.exp(real * peakTime);
+                    if (-(Math.exp(peakTime * real2) * coefficient2 + exp * coefficient1) < threshold) {
+                        if (coefficient2 > 0.0d && coefficient1 < 0.0d) {
+                            time = 0.0d;
                         }
+                        threshold = -threshold;
                     } else {
                         time = Math.log(-(coefficient2 * real2 * real2) / (slope1 * real)) / rootDelta;
                     }
@@ -182,26 +152,18 @@
                 for (int i = 0; i < 6; i++) {
                     estimate = logStart - Math.log(Math.abs(estimate / real));
                 }
-                double time2 = estimate / real;
-                if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                    if (!Double.isInfinite(time2) && !Double.isNaN(time2)) {
-                        time = Math.max(time, time2);
-                    }
-                } else {
-                    time = time2;
-                }
+                time = laterFiniteTime(time, estimate / real);
                 // peakTime zeroes x'(t). The fallback −2/r − |displacement|/c zeroes x''(t) and is
-                // Newton's start when the curve overshoots past −1.
+                // Newton's start when the curve overshoots past −1. A NaN peakTime fails the
+                // comparison below as well, so it takes the same path as a peak at or before zero.
                 double peakTime = -(scaled + coefficient) / (real * coefficient);
-                if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
-                    if (peakTime > 0.0d) {
-                        double exponent = real * peakTime;
-                        double term = Math.exp(exponent) * abs;
-                        if (-(Math.exp(exponent) * (peakTime * coefficient) + term) < threshold) {
-                            threshold = -threshold;
-                            time = !(coefficient < 0.0d) || !(abs > 0.0d) ? time : 0.0d;
-                        } else {
-                            time = -(2.0d / real) - abs / coefficient;
+                if (peakTime > 0.0d) {
+                    double exponent = real * peakTime;
+                    double term = Math.exp(exponent) * abs;
+                    if (-(Math.exp(exponent) * (peakTime * coefficient) + term) < threshold) {
+                        threshold = -threshold;
+                        if (coefficient < 0.0d && abs > 0.0d) {
+                            time = 0.0d;
                         }
                     } else {
                         time = -(2.0d / real) - abs / coefficient;
@@ -229,6 +191,35 @@
         return ((long) (time * 1000.0d)) * 1000000;
     }
 
+    // One root of the spring's characteristic equation, (−2ζω + sign·sqrt(disc))/2 with disc =
+    // (2ζω)² − 4ω². A sign of 1 gives the first root and a sign of −1 the second.
+    private static ComplexNumber characteristicRoot(double damping, double stiffness, double sign) {
+        double twiceDamping = damping * 2.0d * Math.sqrt(stiffness);
+        double negatedDamping = -twiceDamping;
+        double discriminant = twiceDamping * twiceDamping - 4.0d * stiffness;
+        ComplexNumber root;
+        if (discriminant < 0.0d) {
+            root = new ComplexNumber(0.0d, Math.sqrt(Math.abs(discriminant)));
+        } else {
+            root = new ComplexNumber(Math.sqrt(discriminant), 0.0d);
+        }
+        root.real = (root.real * sign + negatedDamping) / 2.0d;
+        root.imaginary = root.imaginary * sign / 2.0d;
+        return root;
+    }
+
+    // Keeps the later of two time estimates when both are finite. An infinite or NaN second
+    // estimate is ignored, and an infinite or NaN first estimate is replaced by the second one.
+    private static double laterFiniteTime(double time, double time2) {
+        if (!Double.isInfinite(time) && !Double.isNaN(time)) {
+            if (!Double.isInfinite(time2) && !Double.isNaN(time2)) {
+                return Math.max(time, time2);
+            }
+            return time;
+        }
+        return time2;
+    }
+
     public DampedSpringSpec(float dampingRatio, float stiffness, float scale) {
         this.scale = scale;
         SpringSolver springSolver = this.solver;
